The editor tests only check one entry from each list. Backgrounds and fonts are tested at row 1 only, so a list that is off by one at its first or last row would still pass. Gestures are tested on a single text, and only for growing. Nothing checks that a drag moves only the touched text or that a second drag continues from where the first ended. Nothing checks that pinching in shrinks a text, or that undo leaves older texts with their colour and position.

Extend the suite to cover these cases without loosening any existing check.

The suite drives the editor through its buttons. For the lists it only ever taps row 1: the background test compares the canvas background with `Constants.BACKGROUNDS[1]`, and the font test builds its expected typeface from `Constants.FONTS[1]`. That proves the mapping for one middle row. An adapter that hands out `position + 1`, or a click handler that skips row 0 or runs past the last row, would still pass. Lists tend to go wrong at their ends, so row 1 is close to the least useful row to test alone.

The gesture coverage has a similar gap. The drag-and-scale test puts one text on the canvas and checks that it moves by 30 by 20, then scales to 2 and turns 90 degrees. Nothing checks that touching one text leaves the others alone, even though several other tests work with two texts. Nothing checks that a second drag builds on the first. The only pinch case spreads the fingers, so a scale computed the wrong way round, as start span over current span, would give 0.5 in that test, not 2. Spreading from 10 to 20 gives 20/10 = 2 and would expose it. Pinching in would expose a clamp that keeps the scale at 1 or above, which the spreading case never would.

Undo has the same gap. The undo test checks which child goes and that a third undo on an empty canvas is harmless. It never styles or moves the texts first, so it cannot tell whether undo rebuilds the remaining views and loses their colour or translation.

For the lists I loop over the whole constant array instead of adding tests for row 0 and the last row. The constants are the source of truth the activity uses. A loop over their length keeps up when someone adds a background or a font, and it checks every row in between at no extra cost. Each pass opens the dialog again through `click` and taps with `pick`, because the existing test shows a tap closes the selector. That closing is still checked on each pass with `assertFalse(selector.isShowing())` and `assertFalse(fonts.isShowing())`. The assert messages carry the index, so a failure names the row.

`assertEquals(String, long, long)` fits the background comparison. `Constants.BACKGROUNDS[1]` is already compared with `getCreatedFromResId()` without any cast, so the array is probably plain ints and the messaged overload resolves the same way. For fonts I compare typefaces built with `Typeface.createFromAsset` on the same asset path, exactly as the existing font test does, so the loop relies on no equality beyond what that test already depends on. The font loop uses a single text; the existing test already covers "every text", and one text keeps the loop about the mapping.

For gestures, the existing `touch` helper builds and dispatches one multi-pointer event. A plain one-finger drag always needs the same three calls (down, move, up at the end point), and the new tests need several. I add a small `drag` helper that makes those three `touch` calls. The existing drag test stays as it is. It asserts translation between MOVE and UP, and moving those asserts after UP would change what it checks.

Take the drag-isolation case. Texts "One" and "Two" are added, and `drag(second, 0, 0, 15, 25)` runs. The second text should end at translation 15 by 25 and the first at 0 by 0. Then `drag(second, 20, 20, 10, 25)` is a drag of −10 by 5. If drags add up, the second text ends at 5 by 30. A handler that set the translation from the finger's position instead of the finger's movement would give 10 by 25, and one that reset on every DOWN would give −10 by 5. The first text must still be at 0. The existing test's first drag, from (10,10) to (40,30) giving 30 by 20, already shows that movement rather than position sets the translation from rest. This case pins down that the same holds once the text has already moved.

The pinch case mirrors the existing two-finger sequence. The first finger goes down at (0,0), the second at (20,0), and the move brings the second to (10,0). Both pairs lie along x, so the angle is 0 at the start and at the move. The expected result is scale 10/20 = 0.5 and rotation 0. Both translations stay 0, since the existing test's comment says two-finger moves never drag. I check scaleX only, as the existing test does; scaleY might be set separately and no current line pins that down.

For undo, I add two texts, recolour through the picker to `Color.BLUE` and confirm with the `set` button, as the recolour test does. Then I drag the older text by 12 by 8 and press undo. The expected result is one child, which is still `first`, is still blue and is still at 12 by 8. Recolouring is done before the drag so that the drag test's results apply unchanged. The drag goes to the older text so that undo has to keep a moved view, not just an untouched one.

There are edge cases to think through. A list of length one or zero would make the loops trivial but still valid; neither throws. Opening the same selector repeatedly depends on the activity building or reshowing the dialog on each click. `ShadowDialog.getLatestDialog` returns whichever dialog was shown last, and `pick` reads from that same dialog, so both cases work. The drag helper dispatches straight to the view, so overlapping texts cannot steal the touch.

The file's header comment lists the helpers, and it gains the new one-finger drag helper so it stays accurate. No existing assertion changes and no test is removed; the new tests only add checks. Nothing outside the test class changes, and no production behaviour is touched.

@@ -2,8 +2,8 @@
  * Drives DrawActivity under Robolectric through its buttons and the dialogs they open. The checks
  * cover the canvas layout's children and their look after adding, styling, moving, undoing and
  * saving texts, plus the back-press prompt. Helpers open a dialog and return it, fill in and
- * confirm the text dialog, tap a row in the newest dialog's list, and build multi-pointer touch
- * events.
+ * confirm the text dialog, tap a row in the newest dialog's list, build multi-pointer touch events,
+ * and drag a view with one finger.
  */
 package norlafen.stylishnamemaker;
 
@@ -97,6 +97,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * One finger goes down at (fromX,fromY), moves to (toX,toY) and lifts there.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void opensEditor() {
         assertTrue(canvas.isShown());
@@ -137,6 +146,37 @@
     }
 
     @Test
+    public void dragMovesOnlyTheTouchedTextAndAddsUp() {
+        TextView first = addText("One");
+        TextView second = addText("Two");
+        // Moving from (0,0) to (15,25) drags the second text by 15 by 25 and leaves the first put.
+        drag(second, 0, 0, 15, 25);
+        assertEquals(15f, second.getTranslationX(), 0.01);
+        assertEquals(25f, second.getTranslationY(), 0.01);
+        assertEquals(0f, first.getTranslationX(), 0.01);
+        assertEquals(0f, first.getTranslationY(), 0.01);
+        // A second drag of -10 by 5 starts from where the first one ended, giving 5 by 30.
+        drag(second, 20, 20, 10, 25);
+        assertEquals(5f, second.getTranslationX(), 0.01);
+        assertEquals(30f, second.getTranslationY(), 0.01);
+        assertEquals(0f, first.getTranslationX(), 0.01);
+    }
+
+    @Test
+    public void pinchingInShrinksWithoutTurning() {
+        TextView text = addText("Shrink me");
+        // Fingers 20 apart along x that close to 10 apart keep angle 0, so scale is 10/20 = 0.5 and
+        // rotation stays 0.
+        touch(text, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(text, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 20, 0);
+        touch(text, MotionEvent.ACTION_MOVE, 0, 0, 10, 0);
+        assertEquals(0.5f, text.getScaleX(), 0.01);
+        assertEquals(0f, text.getRotation(), 0.01);
+        assertEquals(0f, text.getTranslationX(), 0.01);
+        assertEquals(0f, text.getTranslationY(), 0.01);
+    }
+
+    @Test
     public void setsTheTappedBackground() {
         Dialog selector = click(R.id.backgrounds);
         pick(R.id.background_holder, 1);
@@ -147,6 +187,18 @@
     }
 
     @Test
+    public void setsEveryListedBackground() {
+        // Each row must map to its own entry, so a shifted index or a missed end row shows here.
+        for (int i = 0; i < Constants.BACKGROUNDS.length; i++) {
+            Dialog selector = click(R.id.backgrounds);
+            pick(R.id.background_holder, i);
+            assertEquals("background " + i, Constants.BACKGROUNDS[i],
+                    shadowOf(canvas.getBackground()).getCreatedFromResId());
+            assertFalse(selector.isShowing());
+        }
+    }
+
+    @Test
     public void setsTheTappedFontOnEveryText() {
         TextView first = addText("One");
         TextView second = addText("Two");
@@ -156,6 +208,18 @@
         assertEquals(chosen, first.getTypeface());
         assertEquals(chosen, second.getTypeface());
         assertFalse(fonts.isShowing());
+    }
+
+    @Test
+    public void setsEveryListedFont() {
+        TextView text = addText("Font");
+        for (int i = 0; i < Constants.FONTS.length; i++) {
+            Dialog fonts = click(R.id.font_style);
+            pick(R.id.font_listview, i);
+            assertEquals("font " + i, Typeface.createFromAsset(activity.getAssets(), Constants.FONTS[i]),
+                    text.getTypeface());
+            assertFalse(fonts.isShowing());
+        }
     }
 
     @Test
@@ -181,6 +245,23 @@
         // Undo on the now empty canvas must leave it empty without throwing.
         click(R.id.undo);
         assertEquals(0, canvas.getChildCount());
+    }
+
+    @Test
+    public void undoKeepsTheOlderTextAsStyledAndPlaced() {
+        TextView first = addText("One");
+        addText("Two");
+        Dialog dialog = click(R.id.text_color);
+        ((ColorPicker) dialog.findViewById(R.id.picker)).setColor(Color.BLUE);
+        dialog.findViewById(R.id.set).performClick();
+        drag(first, 0, 0, 12, 8);
+        click(R.id.undo);
+        // Only the newest text goes; the older one keeps its colour and its place.
+        assertEquals(1, canvas.getChildCount());
+        assertEquals(first, canvas.getChildAt(0));
+        assertEquals(Color.BLUE, first.getCurrentTextColor());
+        assertEquals(12f, first.getTranslationX(), 0.01);
+        assertEquals(8f, first.getTranslationY(), 0.01);
     }
 
     @Test
